Double tapping the crop image only ever resets the zoom, so at normal size the gesture offers nothing and pinching is the only way to get closer. A double tap on the image at scale 1 should zoom in to scale 2 around the tapped point. When the image is already zoomed in, or the tap misses it, a double tap should reset the scale as it does today.

At present onDoubleTap calls view.resetScale() unconditionally and then hands the event to the superclass. That is useful once somebody has pinched in, but at scale 1 there is nothing to reset, so the gesture is wasted in the state where a quick way in would help most. The position of the tap is also ignored, although the event carries it. What is missing is a choice based on the current scale and on where the finger landed.

The pinch handler already shows how a zoom is applied: scaleAt receives the new total scale, the step factor and a focus point, and only afterwards is view.scale brought up to date. I follow that order for the double tap, passing 2 as the total and 2 divided by the current scale as the factor, then storing 2. Going to the upper limit of 3 in one jump would leave no room to pinch further in, so a target in the middle of the allowed range suits better. The target can stay a local value, since nothing here calls for another setting on the view.

Pinches are accepted only when the focus lies inside the image, and a tapped focus deserves the same rule. Rather than repeat four comparisons, I move them into a private helper that both gestures use. It keeps the negated form and the inclusive edges, so a focus exactly on an edge still counts as inside, and the 1 to 3 limits in onScale are unaffected. A tap outside the image falls through to resetScale, as does any tap while the scale is above 1. That includes a leftover scale such as 1.02 after a pinch: the first double tap resets it and the next one zooms in.

Take an image spanning 0 to 400 across and 0 to 300 down at scale 1, double tapped at (100, 150). Today that only calls resetScale. With the new behaviour scaleAt gets 2, 2, 100 and 150, and view.scale becomes 2; if scaleAt enlarges around its focus, the image then spans -100 to 700 across. Enlarging around a point inside the image keeps the old area covered, so a crop window that was covered remains so. At scale 2.5 the same tap resets, exactly as now.

A test should pin down the zoom at scale 1, the reset at 2.5, the reset for a tap outside the bounds, and a tap on the very edge. It should also double tap twice in a row, because the toggle relies on resetScale putting view.scale back to 1, which it probably does but which still has to be checked. A pinch that follows the zoom starts from 2, so a factor of 1.4 gives 2.8 and is taken, while 1.6 gives 3.2 and is ignored. The class comment says that a double tap resets the scale, so it needs to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks into moves and zooms on one GestureCropImageView. Scrolls pan the image
  * with edge clamping, and pinches zoom within a scale of 1 to 3 around a focus inside the image. A
- * double tap resets the scale, and a confirmed single tap runs the view's optional listener. When
- * a touch ends, forced moves pull the image back over the crop window.
+ * double tap on the image at scale 1 zooms in to 2 around the tapped point, and any other double
+ * tap resets the scale. A confirmed single tap runs the view's optional listener. When a touch
+ * ends, forced moves pull the image back over the crop window.
  */
 package com.fenrozo.common.cropper;
 
@@ -58,8 +59,25 @@
 
     @Override
     public boolean onDoubleTap(@NotNull MotionEvent e) {
-        view.resetScale();
+        // The target lies between the pinch limits of 1 and 3, so a pinch can still go either way.
+        float zoomedScale = 2.0F;
+        if (!(view.scale > (float)1) && isInsideImage(e.getX(), e.getY())) {
+            // As in onScale, the new total goes to scaleAt first and is stored afterwards.
+            view.scaleAt(zoomedScale, zoomedScale / view.scale, e.getX(), e.getY());
+            view.scale = zoomedScale;
+        } else {
+            view.resetScale();
+        }
+
         return super.onDoubleTap(e);
+    }
+
+    // Whether a focus point lies within the image's current bounds, edges included.
+    private boolean isInsideImage(float x, float y) {
+        return !(x < ImageBounds.left(view.mImageBounds))
+                && !(x > ImageBounds.right(view.mImageBounds))
+                && !(y < ImageBounds.top(view.mImageBounds))
+                && !(y > ImageBounds.bottom(view.mImageBounds));
     }
 
     @Override
@@ -76,7 +94,7 @@
         // A step is taken only if the new scale stays within 1 to 3 and the focus lies inside the
         // image. At scale 2.8, a factor of 1.2 gives 3.36 and is ignored, yet both branches report
         // the event handled.
-        if (!(newScale < (float)1) && !(newScale > (float)3) && !(detector.getFocusX() < ImageBounds.left(view.mImageBounds)) && !(detector.getFocusX() > ImageBounds.right(view.mImageBounds)) && !(detector.getFocusY() < ImageBounds.top(view.mImageBounds)) && !(detector.getFocusY() > ImageBounds.bottom(view.mImageBounds))) {
+        if (!(newScale < (float)1) && !(newScale > (float)3) && isInsideImage(detector.getFocusX(), detector.getFocusY())) {
             view.scaleAt(view.scale * detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             // This is updated after scaleAt, which already got the new total as its first
             // argument.
